A screen that wants only a short preview of a user's timeline cannot ask for one. Every moment in the response is converted into view objects, and the caller has to trim the result itself, without knowing how the converted rows relate to the moments. Let a request optionally say how many moments it wants at most, counted in moments and taken from the start of the response. The result should also say whether moments were left out, so a screen can offer to show the rest. A limit below one should be refused when the request is built. Requests without a limit must behave as they do today.

Today onSuccess hands response.body() straight to MomentMapper.DtoListToVoList, with the row type and width that createCall has stored. Whatever the service returns is converted in full, and ResponseValue carries only the finished list of MDBaseVO. RequestValues has a request DTO, a row width and a row type, none of which limits how much gets converted. A preview of the first few moments therefore pays for converting all of them and then has to cut the list itself.

Cutting afterwards is also unreliable. The mapper takes a row type and a width, so one moment probably does not always become exactly one view object. A caller that keeps the first three entries of getData() may be keeping something other than three moments. The place where moments can be counted honestly is onSuccess, before the mapper runs, while the list still holds MomentDTO elements. That is where I want the limit applied.

The alternative is to ask the server for fewer moments through TimelineUserRequestDTO. Whether that DTO has a paging field would have to be checked, and using one would change what is sent. It would also not tell me whether more moments exist unless the service reports it. A limit on this side leaves the request as it is, at the price that the full response is still downloaded. What it saves is the mapping work and the guesswork in the caller.

The limit has to travel from the request to onSuccess, which receives only the response and the callback. The class already solves this for row type and width by copying them into instance fields in createCall, so maxMoments follows the same route. It inherits the same ordering rule: onSuccess sees the value of the latest createCall. Because createCall assigns it every time, including when it is null, a limited request cannot leave its limit behind for a later unlimited one. The class comment should mention the limit too, since it lists what createCall stores.

For requests, I keep the three-argument constructor and let it delegate with a null limit. The timeline presenter builds its request with a null width and MomentRowTypeEnum.NORMAL, and that call has to keep compiling and keep getting everything. A nullable Integer matches how rowWidth is declared. A limit below one makes no sense for a preview, and a negative one would only fail later inside subList, far from the mistake, so the new constructor throws IllegalArgumentException immediately.

Take a response of five moments and a limit of three. Under the present lines there is no way to express the limit, and all five reach the mapper. Under the new lines five is greater than three, so the mapper receives the first three and hasMoreMoments() returns true. With a response of exactly three and the same limit, the comparison is strict, so the list passes through whole and hasMoreMoments() returns false. Without a limit, five moments still go to the mapper as the same list object, with the same remaining arguments.

A missing body needs care because I now look at the size. At present a null body goes to the mapper as it is, and whatever the mapper does with it should stay that way. The size check therefore applies only when both the limit and the list are present, and a null list is still passed along. ResponseValue keeps its one-argument constructor, which reports no omitted moments, so any code that builds one directly is unaffected.

A test should pin down the boundary: responses one shorter than, equal to and one longer than the limit, checking both which moments reach the mapper and the value of hasMoreMoments(). It should also run a limited request followed by an unlimited one on the same instance, to show that the stored limit is replaced. Finally, limits of zero and minus one should be refused at construction, while one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's timeline through TimelineWs and converts the returned moments into view objects
- * for display. Before building the call, createCall stores the request's row type and row width in
- * instance fields. onSuccess later reads those fields when it calls MomentMapper.DtoListToVoList.
+ * for display. Before building the call, createCall stores the request's row type, row width and
+ * moment limit in instance fields. onSuccess later reads those fields when it cuts the list to the
+ * limit and calls MomentMapper.DtoListToVoList.
  * So the order of calls matters: onSuccess must follow the createCall of the same request, and
  * each createCall replaces the values the next onSuccess sees.
  */
@@ -43,19 +44,30 @@
    */
   private MomentRowTypeEnum momentRowTypeEnum;
   private Integer rowWidth;
+  /**
+   * Largest number of moments to convert; null means all of them.
+   */
+  private Integer maxMoments;
 
   @Override
   public Call createCall(RequestValues requestValues) {
     momentRowTypeEnum = requestValues.momentRowTypeEnum;
     rowWidth = requestValues.rowWidth;
+    maxMoments = requestValues.maxMoments;
     return timelineWs.getUserTimeline(requestValues.getTimelineUserRequestDTO());
   }
 
   @Override
   public void onSuccess(Response<List<MomentDTO>> response, UseCaseCallback<ResponseValue> callback) {
+    // The limit counts moments, so it is applied before the mapper turns them into view objects.
+    List<MomentDTO> moments = response.body();
+    boolean moreMoments = maxMoments != null && moments != null && moments.size() > maxMoments;
+    if (moreMoments) {
+      moments = moments.subList(0, maxMoments);
+    }
     // The false flag and the null argument go to the mapper as fixed values. The row type and
     // width come from the most recent createCall.
-    callback.onSuccess(new ResponseValue(MomentMapper.DtoListToVoList(response.body(), momentRowTypeEnum, rowWidth, false,null)));
+    callback.onSuccess(new ResponseValue(MomentMapper.DtoListToVoList(moments, momentRowTypeEnum, rowWidth, false,null), moreMoments));
   }
 
   /*
@@ -66,15 +78,27 @@
 
     private TimelineUserRequestDTO timelineUserRequestDTO;
     private Integer rowWidth;
+    private Integer maxMoments;
     /**
-     * Package-visible, unlike the other two fields, so createCall reads it directly.
+     * Package-visible, unlike the other fields, so createCall reads it directly.
      */
     MomentRowTypeEnum momentRowTypeEnum;
 
     public RequestValues(TimelineUserRequestDTO timelineUserRequestDTO, Integer rowWidth, MomentRowTypeEnum momentRowTypeEnum) {
+      this(timelineUserRequestDTO, rowWidth, momentRowTypeEnum, null);
+    }
+
+    /**
+     * maxMoments limits the result to the first moments of the response; null means no limit.
+     */
+    public RequestValues(TimelineUserRequestDTO timelineUserRequestDTO, Integer rowWidth, MomentRowTypeEnum momentRowTypeEnum, Integer maxMoments) {
+      if (maxMoments != null && maxMoments < 1) {
+        throw new IllegalArgumentException("maxMoments must be at least 1: " + maxMoments);
+      }
       this.timelineUserRequestDTO = timelineUserRequestDTO;
       this.rowWidth = rowWidth;
       this.momentRowTypeEnum = momentRowTypeEnum;
+      this.maxMoments = maxMoments;
     }
 
     public TimelineUserRequestDTO getTimelineUserRequestDTO() {
@@ -89,9 +113,22 @@
   public final static class ResponseValue implements UseCase.ResponseValue {
 
     private List<MDBaseVO> timelineDtos;
+    private boolean moreMoments;
 
     public ResponseValue(List<MDBaseVO> timelineDtos) {
+      this(timelineDtos, false);
+    }
+
+    public ResponseValue(List<MDBaseVO> timelineDtos, boolean moreMoments) {
       this.timelineDtos = timelineDtos;
+      this.moreMoments = moreMoments;
+    }
+
+    /**
+     * True when the request's limit left out moments that the response contained.
+     */
+    public boolean hasMoreMoments() {
+      return moreMoments;
     }
 
     public List<MDBaseVO> getData() {
